The followed-shops tab has no empty state. When the member follows no shops, or unfollows the last one, the tab shows a blank list, even though the layout already holds a "go shopping" panel. A refresh that comes back empty also leaves the old rows on screen. The tab should show that panel whenever the list is empty and hide it once shops arrive.

Today `llRoot`, the "qu guang guang" panel with `tvGoSee` inside, is bound but never touched, so whatever visibility the layout gives it never changes. When `initShopList` gets a successful response with an empty `vo.data`, it only switches load-more off and adds the end footer. This happens on every page number. On page 1 that leaves nothing meaningful on screen. If this was a pull-to-refresh after the member unfollowed shops elsewhere, the rows from the earlier load stay there, because nothing replaces them. The unfollow path has a similar gap. `initQruseCollect` removes the row at `location` after a result of 1, and when that was the last row the list is just empty.

The panel's visibility should follow the data in three places. In the page-1 branch that calls `setNewData(vo.data)`, the panel is hidden. That branch only runs when `vo.data` is not empty, so a refresh that brings shops back also clears an empty state shown earlier. In the empty-data branch, when `pageNo == 1`, I clear the adapter's backing list through `getData().clear()` followed by `notifyDataSetChanged()`, then make `llRoot` visible. Clearing in place avoids `setNewData` with a possibly null `vo.data` and avoids handing the adapter a list it cannot later append to. After a successful `remove(location)`, if `ListUtils.isEmpty(myConcernShopAdapter.getData())` holds, the panel is shown.

I considered hiding `rvRefresh` whenever the panel shows. I rejected it because that would also take away pull-to-refresh, and refresh is the only way back out of the empty state without leaving the screen. A single visibility toggle on `llRoot` is all the feature needs. Empty pages after page 1 keep their current handling: load-more is switched off and the footer is added, with no empty view, because earlier pages are still listed.

Some edge cases stay as they are. A missing body, or a `result` other than 1, still goes to the outer else without showing the panel, since a server error is not evidence that the member follows nothing. An unfollow that fails leaves both the row and the panel unchanged. The page-1 empty case still adds the footer as before, so the panel appears together with it. A test should pin down four things: page 1 with zero items shows `llRoot` and leaves the adapter with no data; page 1 with items hides it; page 2 with zero items does not show it; and removing the only row after a result of 1 shows it.

Two examples show the difference. Suppose the first request returns `result` 1 with an empty list. Today the tab shows a blank list with a footer, and with the new lines it shows the go-shopping panel. Now suppose the list holds three shops, the member unfollows elsewhere, and then pulls to refresh. `pageNo` becomes 1 and the response is empty. Today the three stale rows stay visible. Now they are cleared and the panel appears. A later refresh that returns, say, 4 shops goes through `setNewData` and hides the panel again.

@@ -121,6 +121,8 @@
 
 
                             myConcernShopAdapter.setNewData(vo.data);
+                            // Shops are followed again, so the empty view gives way to the list.
+                            llRoot.setVisibility(View.GONE);
                         } else {
                             rvRefresh.refreshComplete();
                             if (!ListUtils.isEmpty(vo.data)) {
@@ -140,6 +142,13 @@
                         }
                     } else {
 
+                        // An empty first page means no shop is followed: clear any rows left
+                        // from an earlier load and show the empty view.
+                        if (pageNo == 1) {
+                            myConcernShopAdapter.getData().clear();
+                            myConcernShopAdapter.notifyDataSetChanged();
+                            llRoot.setVisibility(View.VISIBLE);
+                        }
                         // An empty page, on any page number, also ends load-more and adds the
                         // footer.
                         myConcernShopAdapter.notifyDataChangedAfterLoadMore(false);
@@ -180,6 +189,10 @@
                 if (vo != null && vo.result == 1) {
                     showToast(getString(R.string.cancel_attention_to_success));
                     myConcernShopAdapter.remove(location);
+                    // Unfollowing the last shop leaves nothing to list, so the empty view is shown.
+                    if (ListUtils.isEmpty(myConcernShopAdapter.getData())) {
+                        llRoot.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
